The ring drawing for kind 1 in RingDrawer is one long block inside the invoke switch. It rebuilds the same center offset eight times. Its save, rotate and restore bracket sits in the middle of unrelated layer calls, so a later edit could easily leak the rotation into the hub or the arc. The glow in kind 0 also reads the State twice: once for the check and once for the colour. The ring should be split into clear stages that share one center, with the rotated sweep kept apart. The glow should read its value once. Every kind must draw exactly what it draws today.

Today invoke switches on variant and does all of kind 1's work inline. It computes centerX and centerY from the DrawScope size and takes radius as 0.88 of the smaller of the two. It then makes a series of calls: a first e_2.k call, the rotated SweepBrush, a RadialBrush, two more e_2.k calls and a final canvasScope.m call with 210 and 75. Almost every one of these calls is passed UiShortcuts.offset(centerX, centerY) again, as its own argument. The rotation is read from rotationProgress partway through, between the first e_2.k call and the sweep.

The fragile part is the transform bracket. The code fetches the CanvasDrawContext, keeps savedSize, calls save, rotates about a pivot, draws the sweep, restores and puts the size back. All of that sits between lines that must not be rotated. The existing comment already says the bracket is meant to cover only the sweep brush. Nothing in the structure enforces that, though. A new layer placed one line too early would quietly spin with the sweep.

I want the kind 1 case to do three things only: check its receiver, read the rotation and hand both to a private static drawRing. drawRing computes the center values and the radius once. It also builds a single long center from UiShortcuts.offset(centerX, centerY) and passes that value wherever the old code rebuilt it. The rotated part moves into drawRotatedSweep, which owns the whole bracket from fetching the draw context to setSize. The two brush-and-outline layers and the small center call go into drawHub. The final box call stays in drawRing because it is the only call that needs centerX and centerY separately, for its top-left corner.

Reusing center is safe. The file already treats the result of UiShortcuts.offset as a plain long, storing it in topLeft and pivot. The same inputs therefore give the same value, whether it is computed once or eight times. The pivot handed to rotate was also built from centerX and centerY, so it becomes that same center.

I considered a smaller step that only hoists center inside the existing case. It would remove the repetition, but the rotation bracket would still be buried in the middle of the switch. I also considered moving every kind into its own method. Kind 0 is short and reads clearly in place, and the default branch is a single call, so moving them adds churn without making anything clearer. Only the ring gains from being split.

The methods are static and take the DrawScope, center, radius and rotation as parameters. That makes it plain that they depend on nothing but their arguments. In particular, they do not read rotationProgress behind the caller's back. The comments move with the code. The radius example and the sweep example go to the method docs, and the box comment stays beside the box call, so none of them becomes false.

Here is a worked example on a 200 by 100 canvas. Both today and afterwards, centerX is 100, centerY is 50 and radius is 44. The sweep gets 0.8 times 44, which is 35.2. The radial brush and its size get 0.46 times 44, which is 20.24. The box starts at 100 minus 31.68 and 50 minus 31.68, so at (68.32, 18.32), and spans 63.36 on both sides. Every one of these numbers comes from the same expressions as before, and the calls happen in the same order.

There is one ordering detail. The rotation is now read before the first e_2.k call rather than just after it. Within a single draw pass the State should give the same value either way, so this is probably invisible. What matters is that the value is still read on every invocation, as the class comment promises.

For kind 0, I replace the two getValue calls with one local, glowLevel. It is used both for the positive check and for the 0.5 factor in glowColor. With a value of 0.4, the check passes and the colour gets 0.2 together with Color.f, just as before. With 0 or with -1, nothing is drawn and the branch returns Unit.INSTANCE. Inside one draw, both reads probably already agreed. Reading once makes the guard and the colour visibly come from the same number, and that is the intent of the comment above it.

The default branch and the constructors stay as they are. MultiContentLambda still builds kind 2 with new RingDrawer(stateAnimation, 2) and gets the same layer callback. The public variant and rotationProgress fields keep their names and meaning. The AnimatedValue constructor still stores only its second argument and sets kind 1.

A test should drive kind 1 with a recording DrawScope and a fixed size such as 200 by 100. It should assert the same ordered sequence of calls and arguments as today: the first e_2.k call, save, a rotate whose pivot equals the center, the sweep, restore, setSize with the saved size, then the radial brush, the two e_2.k calls and the box. Above all it should pin that restore comes before the RadialBrush call. For kind 0, a test should cover values of 0, a negative number and 0.4. The first two should draw nothing. The last should draw one rounded rectangle whose colour comes from 0.2.

Nothing else in the file needs to change. No import is added, because every type the new methods use is already imported. The header comment still describes three callbacks picked by variant, and it stays true.

@@ -54,12 +54,13 @@
                 DrawScope drawScope = (DrawScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 State state = this.rotationProgress;
-                // Nothing is drawn at zero or below. Above zero, the state value times 0.5 feeds
-                // glowColor together with Color.f.
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
+                // The state value is read once per draw. Nothing is drawn at zero or below. Above
+                // zero, that value times 0.5 feeds glowColor together with Color.f.
+                float glowLevel = ((Number) state.getValue()).floatValue();
+                if (glowLevel > 0.0f) {
                     float f = -drawScope.u(10);
                     long white = Color.f;
-                    long glowColor = Color.c(((Number) state.getValue()).floatValue() * 0.5f, white);
+                    long glowColor = Color.c(glowLevel * 0.5f, white);
                     long topLeft = UiShortcuts.offset(f, f);
                     // With f being the negated result of u(10), the rectangle starts at (f, f) and
                     // has 2f subtracted from each size value, so on both axes it ends at the size
@@ -72,32 +73,7 @@
             case 1:
                 DrawScope canvasScope = (DrawScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
-                float centerX = Size.d(canvasScope.d()) / 2.0f;
-                float centerY = Size.b(canvasScope.d()) / 2.0f;
-                // The radius is 0.88 of the smaller half-size: a 200 by 100 canvas gives centers
-                // of 100 and 50 and a radius of 44.
-                float radius = Math.min(centerX, centerY) * 0.88f;
-                androidx.lifecycle.e_2.k(canvasScope, ColorUtils.fromArgb(4278714384L), radius, UiShortcuts.offset(centerX, centerY), null, 120);
-                float rotation = ((Number) this.rotationProgress.getValue()).floatValue();
-                long pivot = UiShortcuts.offset(centerX, centerY);
-                CanvasDrawContext drawContext = canvasScope.y();
-                long savedSize = drawContext.getSize();
-                // save and restore bracket the rotation so that it applies only to the sweep
-                // brush; afterwards the size is put back from savedSize.
-                drawContext.getCanvas().save();
-                ((DrawTransform) drawContext.transform).rotate(rotation, pivot);
-                // The sweep brush is drawn at 0.8 of the radius, 35.2 in the example above, and
-                // its color list begins and ends with the same literal.
-                canvasScope.X(new SweepBrush(UiShortcuts.offset(centerX, centerY), Lists.listOf(new Color[]{new Color(ColorUtils.fromArgb(2583625856L)), new Color(ColorUtils.fromArgb(2566979583L)), new Color(ColorUtils.fromArgb(2566979464L)), new Color(ColorUtils.fromArgb(2583691008L)), new Color(ColorUtils.fromArgb(2583651840L)), new Color(ColorUtils.fromArgb(2580283647L)), new Color(ColorUtils.fromArgb(2583625856L))})), 0.8f * radius, UiShortcuts.offset(centerX, centerY));
-                drawContext.getCanvas().restore();
-                drawContext.setSize(savedSize);
-                canvasScope.X(new RadialBrush(Lists.listOf(new Color[]{new Color(ColorUtils.fromArgb(4280942688L)), new Color(ColorUtils.fromArgb(4279894069L))}), UiShortcuts.offset(centerX, centerY), radius * 0.46f), radius * 0.46f, UiShortcuts.offset(centerX, centerY));
-                androidx.lifecycle.e_2.k(canvasScope, Color.c(0.6f, ColorUtils.fromArgb(4289374890L)), radius * 0.135f, UiShortcuts.offset(centerX, centerY), new Stroke(radius * 0.04f, 0.0f, 0, 0, 30), 104);
-                androidx.lifecycle.e_2.k(canvasScope, ColorUtils.fromArgb(4278190080L), radius * 0.1f, UiShortcuts.offset(centerX, centerY), null, 120);
-                // The box passed here starts 0.72 radius up and to the left of the center and
-                // spans 1.44 radius, twice that offset, so it is centered on the canvas center;
-                // 210 and 75 are passed before it.
-                canvasScope.m(Color.c(0.2f, Color.f), 210.0f, 75.0f, UiShortcuts.offset(centerX - (radius * 0.72f), centerY - (radius * 0.72f)), k1.c_2.m(radius * 1.44f, radius * 1.44f), new Stroke(radius * 0.13f, 0.0f, 1, 0, 26));
+                drawRing(canvasScope, ((Number) this.rotationProgress.getValue()).floatValue());
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
@@ -115,4 +91,56 @@
         this.variant = 1;
         this.rotationProgress = state;
     }
+
+    /**
+     * Draws kind 1 around the canvas center in a fixed order: the base layer, the sweep brush
+     * turned by rotation, the hub layers and finally the box call. The radius is 0.88 of the
+     * smaller half-size: a 200 by 100 canvas gives centers of 100 and 50 and a radius of 44.
+     */
+    private static void drawRing(DrawScope canvasScope, float rotation) {
+        float centerX = Size.d(canvasScope.d()) / 2.0f;
+        float centerY = Size.b(canvasScope.d()) / 2.0f;
+        float radius = Math.min(centerX, centerY) * 0.88f;
+        long center = UiShortcuts.offset(centerX, centerY);
+        androidx.lifecycle.e_2.k(canvasScope, ColorUtils.fromArgb(4278714384L), radius, center, null, 120);
+        drawRotatedSweep(canvasScope, center, radius, rotation);
+        drawHub(canvasScope, center, radius);
+        // The box passed here starts 0.72 radius up and to the left of the center and
+        // spans 1.44 radius, twice that offset, so it is centered on the canvas center;
+        // 210 and 75 are passed before it.
+        canvasScope.m(Color.c(0.2f, Color.f), 210.0f, 75.0f, UiShortcuts.offset(centerX - (radius * 0.72f), centerY - (radius * 0.72f)), k1.c_2.m(radius * 1.44f, radius * 1.44f), new Stroke(radius * 0.13f, 0.0f, 1, 0, 26));
+    }
+
+    /**
+     * Draws the sweep brush at 0.8 of the radius, 35.2 for a radius of 44, turned by rotation
+     * around center. save and restore bracket the rotation so that it applies only to the sweep
+     * brush; afterwards the size is put back from savedSize. The color list begins and ends with
+     * the same literal.
+     */
+    private static void drawRotatedSweep(DrawScope canvasScope, long center, float radius, float rotation) {
+        CanvasDrawContext drawContext = canvasScope.y();
+        long savedSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        ((DrawTransform) drawContext.transform).rotate(rotation, center);
+        canvasScope.X(new SweepBrush(center, Lists.listOf(new Color[]{
+                new Color(ColorUtils.fromArgb(2583625856L)),
+                new Color(ColorUtils.fromArgb(2566979583L)),
+                new Color(ColorUtils.fromArgb(2566979464L)),
+                new Color(ColorUtils.fromArgb(2583691008L)),
+                new Color(ColorUtils.fromArgb(2583651840L)),
+                new Color(ColorUtils.fromArgb(2580283647L)),
+                new Color(ColorUtils.fromArgb(2583625856L))})), 0.8f * radius, center);
+        drawContext.getCanvas().restore();
+        drawContext.setSize(savedSize);
+    }
+
+    /**
+     * Draws the unrotated layers at the center after the sweep: the radial brush at 0.46 of the
+     * radius, then the stroked layer at 0.135 and the layer at 0.1 of the radius.
+     */
+    private static void drawHub(DrawScope canvasScope, long center, float radius) {
+        canvasScope.X(new RadialBrush(Lists.listOf(new Color[]{new Color(ColorUtils.fromArgb(4280942688L)), new Color(ColorUtils.fromArgb(4279894069L))}), center, radius * 0.46f), radius * 0.46f, center);
+        androidx.lifecycle.e_2.k(canvasScope, Color.c(0.6f, ColorUtils.fromArgb(4289374890L)), radius * 0.135f, center, new Stroke(radius * 0.04f, 0.0f, 0, 0, 30), 104);
+        androidx.lifecycle.e_2.k(canvasScope, ColorUtils.fromArgb(4278190080L), radius * 0.1f, center, null, 120);
+    }
 }
